The clock checks can only print one of three messages, so code that wants to know whether the clock went backward, stood still or moved forward has nothing to call. It would have to capture standard output and match strings. Add a way to get the same three outcomes back as a value, without printing. Each outcome should come from a single pair of readings.

Today every clock check reads System.currentTimeMillis, compares it with later readings and ends by printing one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void. That suits a demonstration, but the result stays locked inside System.out. A caller that wants to branch on the outcome, or a test that wants to assert it, has only the printed text to go on. The class header describes these checks as printing one of three messages depending on later readings, and that is the gap: the outcome is never handed back.

I want an enum with three constants that mirror those messages, BACKWARD, STILL and FORWARD, and an instance method, classifyClock, that returns one of them. I do not make the existing checks return a value or delegate to the new method. Their printed output and their readings stay exactly as they are, so anything watching stdout sees no difference. I also keep the new method as an instance method, as the clock checks are, and not static like the greeting methods, so it fits alongside the checks it belongs with.

The important design choice is how many readings to take. The existing checks take a new reading for each branch test. Within one call the "less than" and "equal" tests can therefore see different instants, and the printed message need not reflect one consistent comparison. For a method that returns a value, I take exactly one baseline and one further reading, store both, and decide all three outcomes from that single pair. Every result then means something definite about two specific reads. The doc comment says so, and the class header gains a clause about the classifying method so the overview stays true.

Here is an example where the two schemes differ. Suppose the baseline reads 1000, the next read is 1000 and the read after that is 1001. The print-style logic sees 1000 < 1000 as false, then takes a fresh 1001 for the equality test, and prints "Ok, time still moving forward". classifyClock compares 1000 with 1000 and returns STILL. If the second reading is 999 because the wall clock was set back, it returns BACKWARD. If the second reading is 1005, it returns FORWARD.

For edge cases, BACKWARD can only happen if the system time is adjusted between the two reads, since currentTimeMillis follows the wall clock. The new method prints nothing and throws nothing. A test cannot easily force BACKWARD, but it can pin down that the result is never null and is one of the three constants. On an ordinary machine, repeated calls should mostly yield STILL or FORWARD. The existing checks need no test changes, because their behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups five kinds of stand-alone methods that share no fields, so any of them can be called in
  * any order and on any instance, or statically where declared static. The clock checks read
- * System.currentTimeMillis and print one of three messages depending on later readings. The
+ * System.currentTimeMillis and print one of three messages depending on later readings; a
+ * classifying method reports the same three outcomes as a value from a single pair of readings. The
  * wrapping methods always end by throwing a RuntimeException whose cause is a checked Exception.
  * The greeting methods print Hello, the date methods hand back a new Date for the current moment,
  * and the spin methods run a ten-pass loop with an empty body.
@@ -25,6 +26,34 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Outcome of comparing two successive clock readings, matching the three messages printed by
+     * the clock checks.
+     */
+    public enum ClockDirection {
+        /** The second reading is earlier than the first: the system time was set back. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        STILL,
+        /** The second reading is later than the first. */
+        FORWARD
+    }
+    /**
+     * Takes a baseline and exactly one further reading of System.currentTimeMillis and reports how
+     * they compare, without printing anything. Unlike the clock checks, all three outcomes are
+     * decided from the same pair of readings.
+     */
+    public ClockDirection classifyClock() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            return ClockDirection.BACKWARD;
+        } else if (later == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
     public void throwWrappedFirst() {
         try {
             // The checked Exception is thrown inside the try so that the catch below always runs;
